Strings longer than 65535 chars and byte arrays longer than 65535 bytes cannot be written correctly today. The two-byte length in front of them keeps only the low 16 bits of the real length, but the full payload is still written. Any reader then takes a wrong length and goes on to treat the rest of the payload as tags. Long values should be split into a series of chunks that each carry a correct length, with the last chunk marked as final. Values of 65535 or fewer must encode exactly as they do now.

The two payload writers that take arbitrary user data are writeStringValue and writeBytes. Both follow the same pattern. They write a tag ('S' or 'B'), then two length bytes as `length >> 8` and `length`, then the whole payload. OutputStream.write keeps only the low 8 bits of its argument. So those two bytes carry the length modulo 65536, and nothing checks that the length fits. The comment in writeStringValue even says the field "covers strings up to 65535 chars". Nothing stops a caller from passing a longer string.

The resulting stream is not just truncated. It is misaligned. Take a byte array of 70000 bytes. 70000 is 0x11170, so `length >> 8` is 0x111 and the stream gets 0x11, followed by 0x70. A reader decodes a length of 0x1170, which is 4464. It consumes 4464 bytes of payload and then reads the next byte of the array as if it were a tag. Everything after that value in the call is garbage.

Strings fare the same way. A string of 65536 'a' chars is written as 'S', 0x00, 0x00, followed by 65536 'a' bytes. A reader sees an empty string and then 65536 stray 'a' bytes where tags should be. The caller gets no exception at any point.

I want long values to be split into chunks. Every chunk except the last uses a lowercase tag, 's' for strings and 'b' for bytes, with a full length of 65535. The last chunk keeps the uppercase tag 'S' or 'B' with whatever remains. The uppercase/lowercase pairing mirrors the existing tags, so a reader can tell "more follows" from "this is the end" from the tag byte alone. The lowercase tags are unused by anything in this writer today. Nothing it currently emits can be confused with them.

The central property is that nothing changes for values that already fit. A value of at most 65535 chars or bytes goes through no loop iterations. It gets exactly one uppercase header with the same two length bytes as before, then the same payload. An empty string still comes out as 'S', 0, 0. A null string or null array still hits the 'N' branch before any of this. Every stream that could be written correctly before is written byte for byte the same. Only streams that were corrupt before change shape, so no reader that handled the old output correctly loses anything.

For the chunk size I introduce a private constant of 0xffff. That is the largest value two length bytes can hold. Using the maximum keeps the number of chunks, and so the overhead of three header bytes per chunk, as low as possible. A smaller chunk would also be valid, but it would change the encoding of values between that size and 65535. That breaks the "identical for what fits" property, so 0xffff is the only sensible choice.

The three-byte header (tag, high byte, low byte) now appears in four places: final and non-final chunks for both strings and bytes. So I pull it into a small private helper, writeChunkHeader(tag, length). It writes exactly what the old inline code wrote, `out.write(tag)`, `out.write(length >> 8)` and `out.write(length)`, so the final-chunk bytes are unchanged. I keep it private rather than public final. It is a piece of the encoding, not something callers or the subclass should emit on their own. Adding it to the public surface would also invite half-written values.

In writeStringValue, I walk an offset through the string. While more than CHUNK_SIZE chars remain, I write an 's' header of CHUNK_SIZE and encode that slice with writeChars(value, offset, CHUNK_SIZE). Then I write the final 'S' header and the remainder. The old code called writeRawString(value), which is simply writeChars over the whole string. Calling writeChars directly with an offset is equivalent for the single-chunk case and lets me encode slices without copying substrings. writeRawString stays public and unchanged, since other code may use it.

The chunk lengths count chars, not encoded bytes, just like the existing length field. Here the stream format is unchanged. Readers still decode chars until the count is met, chunk by chunk. One subtle point is a surrogate pair that straddles a chunk boundary. The comment in writeChars says surrogate halves are already each encoded separately as three bytes. So a high surrogate at the end of one chunk and its low surrogate at the start of the next each form a complete three-byte sequence and count as one char in their own chunk. A reader that concatenates the chunks gets the same char sequence back. I therefore don't need to nudge the boundary, and I prefer fixed-size chunks that are easy to predict in tests.

In writeBytes, I reuse the offset and length parameters as a moving window. While length exceeds CHUNK_SIZE, I write a 'b' header and out.write(buffer, offset, CHUNK_SIZE), then advance offset and shrink length. The final 'B' chunk takes what is left. For the 70000-byte example this yields 'b', 0xFF, 0xFF and 65535 bytes. Then comes 'B', 0x11, 0x71 and the remaining 4465 bytes, since 70000 minus 65535 is 4465, which is 0x1171. Both length fields are now exact.

Edge cases for bytes behave as before. A negative length skips the loop and reaches out.write with the same arguments as today, so the stream's own bounds check still throws. A null buffer still becomes 'N'. The subclass has its own writeBytes(byte[]) that probably forwards to this method with the full array length, so it gains the chunking without any change there. writeObject's byte[] branch also calls writeBytes(unwrapped, 0, unwrapped.length), and its String branch calls writeStringValue, so values nested in Vectors and Hashtables are covered too.

I leave writeUtfString, startCall's method name and the type names of lists and maps alone. Those are written with a two-byte length after a fixed 'm' or 't' tag that has no chunked counterpart, so there is no tag to chunk with. They are also names rather than user payloads. Giving them a chunked form would change the call and header layout itself, which I don't want to touch. The class comment gains a sentence describing the chunk tags. The comment in writeStringValue that promised a 65535-char limit is rewritten, because it would otherwise be false.

Tests should pin down several things. First, the exact bytes for a string and a byte array of length 65535, which must be a single uppercase chunk with 0xFF, 0xFF. Then lengths 65536 and 70000, which must produce one full lowercase chunk followed by an uppercase chunk of 1 and 4465 respectively. A length of exactly 131070 should give one 's' or 'b' chunk followed by a final 'S' or 'B' chunk of 65535, not an empty final chunk, because the loop condition is strictly greater than. An empty string and a null value should be checked for unchanged output. A string with a non-ASCII char on either side of the 65535 boundary should confirm that each chunk's byte payload matches its char count. Finally, a subarray call with a non-zero offset should confirm that the window advances correctly through the source array.

@@ -3,7 +3,9 @@
  * followed by its payload. writeObject picks an encoder by runtime type and recurses into Vector
  * elements and Hashtable keys and values. Lists and maps are opened with writeListBegin or
  * writeTypeHeader and must be closed with endVector or endMap, which both write 'z'. Counts and
- * numbers are written big-endian.
+ * numbers are written big-endian. Strings longer than 65535 chars and byte arrays longer than
+ * 65535 bytes are split into chunks: every chunk but the last is tagged 's' or 'b' and holds
+ * exactly 65535 chars or bytes, and the last one is tagged 'S' or 'B' as a short value would be.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 public class ObjectWriter {
 
     public OutputStream out;
+
+    /**
+     * Largest length a two-byte length field can hold; longer strings and byte arrays are split
+     * into chunks of this size.
+     */
+    private static final int CHUNK_SIZE = 0xffff;
 
     public ObjectWriter(OutputStream out) {
         this.out = out;
@@ -104,12 +112,19 @@
             out.write('N');
         } else {
             int length = value.length();
-            out.write('S');
-            // The two-byte length counts chars, so it covers strings up to 65535 chars, and
-            // readers must decode chars rather than count bytes.
-            out.write(length >> 8);
-            out.write(length);
-            writeRawString(value);
+            int offset = 0;
+            // Each chunk's two-byte length counts chars, so a chunk holds at most CHUNK_SIZE
+            // chars and readers must decode chars rather than count bytes. Longer strings are
+            // written as 's' chunks ended by one 'S' chunk; a string that fits is a single 'S'.
+            // A surrogate pair split across chunks is still fine, since each half is encoded on
+            // its own.
+            while (length - offset > CHUNK_SIZE) {
+                writeChunkHeader('s', CHUNK_SIZE);
+                writeChars(value, offset, CHUNK_SIZE);
+                offset += CHUNK_SIZE;
+            }
+            writeChunkHeader('S', length - offset);
+            writeChars(value, offset, length - offset);
         }
     }
 
@@ -120,9 +135,15 @@
         if (buffer == null) {
             out.write('N');
         } else {
-            out.write('B');
-            out.write(length >> 8);
-            out.write(length);
+            // Arrays longer than CHUNK_SIZE are written as 'b' chunks ended by one 'B' chunk;
+            // an array that fits is a single 'B' chunk.
+            while (length > CHUNK_SIZE) {
+                writeChunkHeader('b', CHUNK_SIZE);
+                out.write(buffer, offset, CHUNK_SIZE);
+                offset += CHUNK_SIZE;
+                length -= CHUNK_SIZE;
+            }
+            writeChunkHeader('B', length);
 
             out.write(buffer, offset, length);
         }
@@ -211,6 +232,13 @@
 
     public final void endMap() throws IOException {
         out.write('z');
+    }
+
+    private void writeChunkHeader(int tag, int length) throws IOException {
+        // length must not exceed CHUNK_SIZE; callers split longer values first.
+        out.write(tag);
+        out.write(length >> 8);
+        out.write(length);
     }
 
     public final void writeUtfString(String str) throws IOException {
